The wallet step should receive exactly the shop details that passed validation. Today the form is read again when the upload result arrives, so anything changed while the images upload goes on unchecked. If the activity is recreated in the meantime, the entity type and area id are lost, and the wallet screen can get type 0 and an empty area id. Forward the details as they stood when next was tapped, also after a recreation, and keep the chosen entity type and region on screen after one. The extras' names and the upload failure message stay the same.

The next button runs `validateInput()` and then calls `viewModel.uploadFiles`. The result of the upload comes back later, through the `uploadResult` observer, and that observer calls `navigateToWallet`. So the check and the hand-over to the wallet screen happen at two different moments, with a network upload in between.

`navigateToWallet` reads everything afresh when it runs: `tvMail`, `tvManager`, the three phone fields, the region view, and the `firmType` and `areaId` properties. Nothing ties those values to the ones that `validateInput()` accepted. There is probably a loading indicator during the upload, but whether it blocks input depends on code outside this flow, and I do not want correctness to rest on it.

Take a legal phone of 13812345678 that passes validation. The upload starts, and the user deletes digits until the field holds 138. When the result arrives, the present code puts "138" into the `legalPhone` extra, and no check runs on it. With the form captured at the tap, the extra is 13812345678 whatever the field shows by then.

Recreation is the worse case. `firmType` starts at 0 and `areaId` starts as an empty string, and `onCreate` restores neither. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and can deliver its result to the new activity instance. Suppose the user chose the second entity type and an area with id "330106", and rotates the device during the upload. The present code then starts the wallet screen with `firmType` 0 and `areaId` "". With the captured form kept in the saved state, it sends 2 and "330106".

The blank-result check has the same weakness. It decides whether a blank upload result is a failure by asking `ifvTypeFile` whether it holds images at that moment. If the view is empty after a recreation, which is likely, a failed upload of real images looks like a submit without images, and the flow moves on with no materials. The fact that images were picked therefore belongs in the capture too, as a boolean taken at the tap.

So I introduce a small private `ShopForm` that holds the values the wallet needs plus that boolean, and a `submittedForm` property that keeps the latest one. It is filled right after `validateInput()` returns true and before `uploadFiles` is called. All of this happens in one click handler on the main thread, so no user input can slip in between the check and the capture. That is also why the validation itself does not have to change: it reads the same fields within the same call.

One alternative is to call `validateInput()` again inside `navigateToWallet`. That would catch the shortened phone number, but it would reject the user after a finished upload, and it would still accept a valid value that differs from the one submitted. It also does not bring back a lost `firmType`. Disabling the fields during the upload is another option, but it needs a reliable signal to enable them again after every kind of failure, and it does nothing for recreation.

Moving the form into `SignVM` would survive rotation, but not the death of the process, and it spreads the change into a class whose other users I would have to check. Saved instance state covers both cases from within this activity. `ShopForm` holds only strings, an integer and a boolean, so making it `Serializable` is cheap and keeps the bundle small.

Besides the submitted form, I save the current `firmType`, `areaId` and the two labels shown by the picker views. This covers a recreation before any submit. If a picker view happens to restore its own label, the user could see a chosen type while the property behind it is 0. Restoring the number and the label together removes that mismatch. The restore runs after `setupViews()`, so the pickers are already wired. I set the label directly rather than replaying a selection, because a replay could trigger whatever else the selection callback does.

The labels are put back only when there is a real choice behind them: the entity type when `firmType` is not 0, and the region when `areaId` is not empty. Before a choice, `getFormValue()` may well return the prompt text, and writing that back as a value could change how the view presents it. A region picked with fewer than three levels and no earlier area id is therefore not restored, and the user picks it again. The ordinary text fields are probably saved by the framework with the view hierarchy, so I do not store them a second time.

Order matters at startup. The observer may be registered while `super.onCreate` runs, before the restore, but `LiveData` only delivers to an observer whose owner is at least started. By then `onCreate` has finished and `submittedForm` is back in place. If a result ever arrives with no submitted form, `navigateToWallet` returns without doing anything, since there are no validated details to forward.

I keep `submittedForm` after a failed upload instead of clearing it. The view model may still hold the old blank result and deliver it again after a rotation. With the form kept, the user sees the failure toast once more, and a second upload that is already running can still complete and navigate. Clearing it would make that second result useless. A repeated toast is a small price, and the proper cure for redelivery lies in how the view model publishes results. A second submit simply replaces the captured form.

The selected images themselves are not written to the saved state. I do not know their type well enough here to promise that they fit in a bundle, and whether `ifvTypeFile` keeps them on its own still has to be checked. Someone who is recreated before tapping next may have to select them again. An upload already under way is not affected, because it received its files at the tap. From outside, the activity looks the same: it is still started with a plain intent, and the wallet receives the same extra names with the same types.

Tests should pin down three things. First, changing a phone field after the tap and then delivering a result must produce an intent with the phone as it was at the tap. Second, recreating the activity between tap and result must still send the chosen `firmType` and `areaId`, and the two labels must be visible again when the recreation happens without a submit. Third, a blank result must show the failure toast when images were present at the tap, even if the view is empty by then, while a submit without images must still go on to the wallet with the blank value.

@@ -3,7 +3,8 @@
  * manager name, three mobile numbers and supporting images. setupViews wires the pickers and
  * listeners once during onCreate. Tapping the next button runs validateInput, and only if it
  * passes are the selected images handed to SignVM.uploadFiles. The observed uploadResult then
- * drives navigateToWallet, which passes the intent extras, the form values and the upload result
+ * drives navigateToWallet, which passes the intent extras, the form values captured at that tap
+ * and the upload result
  * to CompanySetupWalletActivity and closes this screen. Images arrive through a permission
  * request, ImagePickPermissionCallback, imagePickLauncher and onImagePicked.
  */
@@ -36,6 +37,7 @@
 import app.util.CityUtil
 import app.util.hideKeyboard
 import app.util.isBlank
+import java.io.Serializable
 
 class CompanySetupShopActivity : CompanySetupShopBase<ActivityCompanySetupShopBinding>(),
     ActivityCoordinator {
@@ -60,11 +62,32 @@
     private var optionPicker: OptionPickerDialog? = null
     /**
      * Set only from the third entity of a city selection, so it stays empty, or at its previous
-     * value, when fewer entities arrive.
+     * value, when fewer entities arrive. restoreForm brings it back after a recreation.
      */
     private var areaId = ""
     private var type = 2
     private var name = ""
+    /**
+     * The form as it stood when it last passed validation and its upload was started; null until
+     * the first submit.
+     */
+    private var submittedForm: ShopForm? = null
+
+    /**
+     * The details handed to the wallet screen. Serializable, so that a submit whose upload is
+     * still running survives a recreation of the activity.
+     */
+    private data class ShopForm(
+        val firmType: Int,
+        val address: String,
+        val areaId: String,
+        val email: String,
+        val managerName: String,
+        val managerPhone: String,
+        val legalPhone: String,
+        val businessPhone: String,
+        val hasImages: Boolean
+    ) : Serializable
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +99,32 @@
         name = intent.getStringExtra("name") ?: ""
         firmId = intent.getLongExtra("firmId",0)
         setupViews()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("firmType", firmType)
+        outState.putString("userType", mBinding.tfvUserType.getFormValue())
+        outState.putString("areaId", areaId)
+        outState.putString("region", mBinding.tfvCompanyRegion.getFormValue())
+        outState.putSerializable("submittedForm", submittedForm)
+    }
+
+    /**
+     * Puts back the picker choices and the submitted form. A label is restored only when a choice
+     * stands behind it, so that a placeholder is never written back as a value.
+     */
+    private fun restoreForm(state: Bundle) {
+        submittedForm = state.getSerializable("submittedForm") as? ShopForm
+        firmType = state.getInt("firmType")
+        areaId = state.getString("areaId", "")
+        if (firmType != 0) {
+            mBinding.tfvUserType.setFormValue(state.getString("userType", ""))
+        }
+        if (areaId.isNotEmpty()) {
+            mBinding.tfvCompanyRegion.setFormValue(state.getString("region", ""))
+        }
     }
 
     override fun hideSoftKeyboard() {
@@ -89,12 +138,31 @@
     }
 
     /**
+     * Reads the whole form at once, so that later changes on screen do not reach the wallet.
+     */
+    private fun captureForm(): ShopForm {
+        return ShopForm(
+            firmType = firmType,
+            address = mBinding.tfvCompanyRegion.getFormValue(),
+            areaId = areaId,
+            email = mBinding.tvMail.text.toString(),
+            managerName = mBinding.tvManager.text.toString(),
+            managerPhone = mBinding.tvManagerPhone.text.toString(),
+            legalPhone = mBinding.tvLegalPhone.text.toString(),
+            businessPhone = mBinding.tvBusinessPhone.text.toString(),
+            hasImages = mBinding.ifvTypeFile.getFormValue().isNotEmpty()
+        )
+    }
+
+    /**
      * 导航到钱包页面
      */
     private fun navigateToWallet(supportingMaterials: String) {
+        // Without a submitted form there are no validated details to forward.
+        val form = submittedForm ?: return
         // A blank upload result counts as a failure only when images were picked; with no images
         // the flow continues and forwards the blank value.
-        if (isBlank(supportingMaterials) && mBinding.ifvTypeFile.getFormValue().isNotEmpty()) {
+        if (isBlank(supportingMaterials) && form.hasImages) {
             showToast("其他材料附件上传失败，请重试")
             return
         }
@@ -102,14 +170,14 @@
             .putExtra("type", type)
             .putExtra("name", name)
             .putExtra("firmId",firmId)
-            .putExtra("firmType", firmType)
-            .putExtra("address", mBinding.tfvCompanyRegion.getFormValue())
-            .putExtra("areaId", areaId)
-            .putExtra("email", mBinding.tvMail.text.toString())
-            .putExtra("cusFirmHeadName", mBinding.tvManager.text.toString())
-            .putExtra("cusFirmHeadPhone", mBinding.tvManagerPhone.text.toString())
-            .putExtra("legalPhone", mBinding.tvLegalPhone.text.toString())
-            .putExtra("busLinkPhone", mBinding.tvBusinessPhone.text.toString())
+            .putExtra("firmType", form.firmType)
+            .putExtra("address", form.address)
+            .putExtra("areaId", form.areaId)
+            .putExtra("email", form.email)
+            .putExtra("cusFirmHeadName", form.managerName)
+            .putExtra("cusFirmHeadPhone", form.managerPhone)
+            .putExtra("legalPhone", form.legalPhone)
+            .putExtra("busLinkPhone", form.businessPhone)
             .putExtra("supportingMaterials", supportingMaterials))
         finish()
     }
@@ -259,6 +327,8 @@
             // Nothing is uploaded unless validation passes; the upload result comes back through
             // the uploadResult observer set up in initData, not from this call.
             if (!validateInput()) return@click
+            // Captured in the same click as the check, so the wallet gets the validated values.
+            submittedForm = captureForm()
             // 上传文件
             viewModel.uploadFiles(mBinding.ifvTypeFile.getFormValue())
         }
